When the home setup menu is open and there is no position fix yet, choosing the greyed current-position row does nothing, so the user has to keep watching and choose it again later. Let that choice be remembered: the row should show that it is waiting, and the home detail form should open by itself once a fix arrives. Choosing the row again, picking another row or leaving the menu withdraws the request. If a fix already exists when the row is chosen, use it at once. After the menu has been left, a choice without a fix may stay inert, as today.

The current-position row in getCommand is guarded by hasHomeLocation. When that flag is false, case 2 breaks out of the switch before it reads any coordinates, so the press produces no page, no form and no visible sign that it was received. Someone setting a home outdoors with a cold receiver is exactly the person who meets this, because they open the menu before the fix exists.

The pieces for something better are already here. createScreen registers the object with PvtService when there is no fix, and both paint and onStateChanged react to state 0 by setting hasHomeLocation, dropping the listeners and calling PageManager.clearScreen. The object therefore knows the moment at which the refused press could be honoured. What is missing is any memory that the press took place.

I want a small piece of state for that, waitingForFix, which a press on the row turns on and which the arrival of the fix consumes. The alternative is to open the detail form at once and fill it in later, but the Place is built from the latitude and longitude at the time of the press, and without a fix those numbers mean nothing. Saving them as somebody's home is worse than making them wait.

Another option is to poll PvtService from a timer after the press. That duplicates a notification the class already receives and adds something else to shut down. Using the existing callbacks keeps the wait tied to the listener that is already registered.

Both callbacks carry the same four statements today. Once the fix also has to open the form, keeping two copies in step becomes a real hazard, so I route them through one method, fixAcquired. It keeps the present order: set the flag, remove the position listener, remove the page listener, clear the screen. Only after that does it show the form, and only when a request is outstanding. A user who never pressed the row sees the same transition as before.

The two callbacks may well both fire for the same fix. fixAcquired copies waitingForFix into a local and resets it inside a synchronized block, so only the first caller finds it true and the form cannot open twice. I make the calls to PvtService and PageManager outside the lock, since I don't want to hold it while calling into classes that may have locks of their own.

Take a menu opened while getState returns 3. hasHomeLocation is false and the listener is registered. Under the present code a press on row 2 breaks out and getCommand returns null; when state 0 arrives the row merely becomes usable, and a second press is needed. Under the new code the press sets waitingForFix and redraws, and when onStateChanged(0) comes in, fixAcquired shows the form with the coordinates read at that moment. getCommand still returns null in both cases.

Now take a menu opened with getState already at 0. The row is usable from the start, no listener is registered, and a press goes straight to building the Place and passing it to onValueChanged with index -1. That path keeps the same properties: the translated name, latitude, longitude and Place.HOME as the source. I only move it into showCurrentPosition so that the immediate and the delayed route share it.

A user needs to see that the press was accepted, otherwise the row looks as dead as it does now. I have no new translated text to rely on, and inventing a resource key here risks showing a raw key. Appending three dots to the existing label is neutral across languages and enough to mark the wait. The row stays greyed, because it is still true that there is no fix. I do this in getLabel rather than getItem, so the item value itself stays plain. The redraw goes through PageManager.clearScreen, the same call the callbacks make when the row's appearance changes; that it repaints the menu is my inference from that use.

A form that opens by itself is only welcome while the user still wants it, so the request needs clear ways to end. A second press on the row toggles it off. Choosing either of the other rows clears it before the switch, since the user has evidently decided to set the home another way. onScreenLeave clears it along with the listener cleanup. That last one relies on onScreenLeave really being delivered for this screen, which the present cleanup of the position listener also relies on. Where the page listener gets registered still has to be checked, because a missed leave now costs more: a form could appear over an unrelated screen.

There is one awkward case after leaving. onScreenLeave removes both listeners, so if the user goes into another screen and comes back to the same menu, no callback will ever arrive. Accepting a wait then would show dots forever. Registering the position listener again would bring the callback back, but the page listener is gone by then, so a second departure would go unnoticed. I therefore keep listeningForFix, true only while the registration from createScreen stands, and accept a wait only under that condition. Otherwise the press stays inert, as it is today.

That returned-to menu also has a stale hasHomeLocation, since nobody updates it after the listener is gone. Reading getState at the time of the press covers this: if it is 0, the row acts immediately by marking the request and running fixAcquired itself. The same check helps when a fix lands just before its callback does. If the callback slips in between, it consumes the request and shows the form, and my own call then finds nothing outstanding. In the toggle, the check of listeningForFix and the flip happen under the same lock, so a request cannot be recorded after the fix has already been handled.

SetGoHomeCommand builds this class with true and returns createScreen directly, so it needs no change and gets the waiting behaviour in the same menu. Showing the form from a position callback does mean showScreen may be called from a thread other than the one that handles key presses. The callbacks already call PageManager.clearScreen from there, so I expect it to be acceptable, but it deserves a try on a device.

A test should drive the callbacks with a stub service. It should pin that press then state 0 shows exactly one form even when paint and onStateChanged both fire, that two presses then state 0 show none, and that choosing row 0 or leaving the menu before the fix shows none. It should also check that the row's label carries the dots only while waiting, that a press after leaving with a non-zero state changes nothing, and that the same press with state 0 shows the form straight away.

@@ -45,6 +45,19 @@
      * listener callbacks set it once a fix appears.
      */
     private boolean hasHomeLocation;
+
+    /**
+     * True while this object is registered for position updates on behalf of the open menu. Only
+     * then can a request for the current position be kept until a fix arrives.
+     */
+    private boolean listeningForFix;
+
+    /**
+     * True once the user has chosen the current-position row without a fix. The home detail form
+     * opens as soon as a fix arrives, unless the request is withdrawn first.
+     */
+    private boolean waitingForFix;
+
 	private boolean ignoreSavedHome = false;
 	private AddressQueryCommand addressQueryCommand;
 
@@ -86,6 +99,8 @@
 	    // Registers for position updates only when there is no fix yet. The listener is removed
 	    // once state 0 is seen or the menu screen is left.
 	    if(!hasHomeLocation) {
+	        waitingForFix = false;
+	        listeningForFix = true;
 	        service.addListener(this);
 	    }
 	    
@@ -119,6 +134,10 @@
         // for that row without a fix.
         if (index==2 && !hasHomeLocation) {
             color.setZ(ThemePalette.colorAt(11));
+            // Trailing dots show that the row was chosen and is waiting for a fix.
+            if (waitingForFix) {
+                return (String)getItem(index) + "...";
+            }
         }
         return (String)getItem(index);
     }
@@ -146,6 +165,10 @@
 	public final Page getCommand(Component item) {
 		ScrollList list = (ScrollList)item;
 		int row = list.getSelectedIndex();
+		// Setting the home another way withdraws a pending current-position request.
+		if(row != 2) {
+		    waitingForFix = false;
+		}
 		switch(row) {
 			case 0:
 			    addressQueryCommand = new AddressQueryCommand();
@@ -158,20 +181,8 @@
 	            return command;
 			}
 			case 2: {
-			    // Without a fix this row does nothing and returns null, so no page opens.
-			    if (!hasHomeLocation) {
-			        break;
-			    }
-			    PvtService pvtService = PvtService.getInstance();
-                Hashtable props = new Hashtable();
-                props.put("name", Resources.translate("TXT_CURRENT_LOCATION"));
-                props.put("latitude", String.valueOf(pvtService.getLatitude()));
-                props.put("longitude", String.valueOf(pvtService.getLongitude()));
-                props.put("locationSource", Place.HOME);
-                Place loc = new Place(props);
-                // Instead of returning a page, row 2 builds a Place from the live coordinates and
-                // shows it directly through onValueChanged, passing index -1.
-                onValueChanged(loc, -1);
+			    // Row 2 never returns a page. It shows the form itself, now or once a fix arrives.
+			    selectCurrentPosition();
 			    break;
 			}
 		}
@@ -186,6 +197,11 @@
         // Cleanup runs only when the screen being left is the grid titled GoHomePageId.
         if("GoHomePageId" == screen.getTitle()) {
             PvtService pvtService = PvtService.getInstance();
+            // A form must not pop up over another screen, so a pending request ends here.
+            synchronized(this) {
+                listeningForFix = false;
+                waitingForFix = false;
+            }
             pvtService.removeListener(this);
             PageManager.removeListener(this);
         }        
@@ -193,23 +209,80 @@
     
     // PvtListener
     public final void paint(PvtService service) {
-        // On the first update with state 0, the row becomes enabled, this object stops listening
-        // and clearScreen is called. onStateChanged below does the same on a state change.
+        // The first update with state 0 counts as the fix. onStateChanged below does the same on
+        // a state change.
         if(service.getState() == 0) {
-            hasHomeLocation = true;
-            PvtService.getInstance().removeListener(this);
-            PageManager.removeListener(this);
-            PageManager.clearScreen();
+            fixAcquired();
         }
     }
     
     // PvtListener
     public final void onStateChanged(int state) {
         if(state == 0) {
+            fixAcquired();
+        }
+    }
+
+    /*
+     * Enables the current-position row, stops listening and redraws. If the user is waiting for
+     * the fix, the home detail form is shown as well. The request is taken under the lock, so
+     * that it is answered only once even if both listener callbacks fire.
+     */
+    private void fixAcquired() {
+        boolean showForm;
+        synchronized(this) {
             hasHomeLocation = true;
-            PvtService.getInstance().removeListener(this);
-            PageManager.removeListener(this);
+            listeningForFix = false;
+            showForm = waitingForFix;
+            waitingForFix = false;
+        }
+        PvtService.getInstance().removeListener(this);
+        PageManager.removeListener(this);
+        PageManager.clearScreen();
+        if(showForm) {
+            showCurrentPosition();
+        }
+    }
+
+    /*
+     * Handles the current-position row. With a fix the form opens at once. Without one the
+     * request is kept until a fix arrives, and choosing the row again withdraws it.
+     */
+    private void selectCurrentPosition() {
+        if(hasHomeLocation) {
+            showCurrentPosition();
+            return;
+        }
+        // The fix may be there already, with its callback late or the listener removed.
+        if(PvtService.getInstance().getState() == 0) {
+            waitingForFix = true;
+            fixAcquired();
+            return;
+        }
+        boolean changed;
+        synchronized(this) {
+            // Once the listener is gone no fix would be reported, so nothing is kept.
+            changed = listeningForFix;
+            if(changed) {
+                waitingForFix = !waitingForFix;
+            }
+        }
+        if(changed) {
             PageManager.clearScreen();
-        }        
+        }
+    }
+
+    /*
+     * Builds a Place from the live coordinates and shows it directly through onValueChanged,
+     * passing index -1.
+     */
+    private void showCurrentPosition() {
+        PvtService pvtService = PvtService.getInstance();
+        Hashtable props = new Hashtable();
+        props.put("name", Resources.translate("TXT_CURRENT_LOCATION"));
+        props.put("latitude", String.valueOf(pvtService.getLatitude()));
+        props.put("longitude", String.valueOf(pvtService.getLongitude()));
+        props.put("locationSource", Place.HOME);
+        onValueChanged(new Place(props), -1);
     }
 }
